Reading a remembered login account from JSON gives up at the first number or flag that is missing or has the wrong type, and everything after it falls back to defaults. One absent timestamp is enough to lose the pending-deletion flag, the masked mobile and the SMS-login flag, even when all three are stored correctly.

A damaged field should cost only itself: it keeps its default, still leaves a stack trace, and the rest of the record is read. A record without a uid must still come back holding only defaults. The stored format must not change.

fromJson puts all its reads inside one try block. The strict getters for uid, type, lastLoginTimestamp, isInAccountDeletion and login_by_sms throw a JSONException when the key is absent or the value cannot be converted. The single catch prints the trace, and the method then returns whatever has been filled in so far. How much of a record survives therefore depends on where the bad key sits in the reading order, not on how much of the record is bad.

Take a record with uid "u1", type 7, clientUsername "a", isInAccountDeletion true, maskRelatedMobile "***00" and login_by_sms true, but no lastLoginTimestamp. Under the present lines the first three values arrive, then getLong throws. The object comes back with lastLoginTimestamp 0, inAccountDeletion false, maskRelatedMobile null and loginBySms false. Three good values are thrown away because of one that is missing, and nothing in the returned object says so.

The deletion flag is the one that worries me most. A false there is not a neutral "unknown"; it claims that the account is not being deleted. LoginAccount copies inAccountDeletion, maskedMobile and the other fields straight from this object, so the wrong claim travels on. If such an object is later written out through toJson, the defaults probably replace the good stored values for good, and a momentary misreading becomes a real loss.

The cause is the shared failure scope, so that is what I want to narrow. I give int, long and boolean reads a small private reader each: readInt, readLong and readBoolean. Each calls the same strict getter as today, catches the JSONException itself, prints the trace and returns 0 or false. Those are the values the fields already hold in a fresh object, so a damaged field ends up exactly as it does now. Only its neighbours fare better.

With the same input, the new lines still give "u1", 7 and "a". readLong prints a trace for the missing key and yields 0. Reading then carries on, so inAccountDeletion is true, maskRelatedMobile is "***00" and loginBySms is true. A second case is a type holding the text "abc", with everything else sound. Today only uid is filled in and the six other fields stay at their defaults. Afterwards type is 0 and the other six fields carry their stored values.

The two optional strings already behave the way I want. optString with a null fallback never aborts the parse, which suggests a shorter route: optInt, optLong and optBoolean for the rest. I decide against it because those calls swallow a damaged value without a word. Today's catch at least prints a trace, and that trace may be the only hint that a stored record is broken. Keeping the strict getters inside the readers keeps the hint, and the exception usually names the key concerned.

uid is deliberately different. It stays on getString directly inside the outer try, so a missing uid still jumps to the existing catch before anything else is read, and the caller gets an object of pure defaults. A record with no identity is not an account, and a half-filled one with a real type and mobile but a null uid would be something callers have never received. There is a removeInvalid step over lists of these objects. It probably filters on such emptiness, though I still have to check what it looks for, and keeping this case as it is means it sees the same thing for such records.

That choice also keeps the method's shape. The outer try remains, and the only strict getter left directly inside it is the one for uid. I put a short comment at that point, because a later reader could easily add another getInt beside it and bring the old behaviour back without noticing. The readers are private and static, so nothing new is offered to other classes, and the signature of fromJson is untouched.

What callers notice is limited to damaged records. For a record with all keys present and well typed, each reader returns what the getter returns and the result is identical. For a record with several bad fields there is now one trace per field instead of a single one for the first. I think that is an improvement, since the later problems are hidden today.

ExLoginData compares an old account with a new one through equals. An object read from a damaged record now carries more real values, so it may compare equal to a fresh account where it previously differed, or the other way round. In both directions the comparison rests on what is actually stored, which is what it is meant to do. The keys themselves stay exactly as they are, including the snake case login_by_sms and the isInAccountDeletion spelling, so existing saved data needs no migration.

Several comments need to follow. The description above fromJson says that the first bad key stops parsing, which becomes false for everything except uid. The summary at the top of the file should state the same rule briefly, since it is where the reading and writing of these records is introduced. The note above toJson about a null uid remains true, but I extend it to say that the two other strings, when left out, are read back as null, so the contrast with uid is plain.

A test should pin down five things: a complete record giving all seven values; a record without lastLoginTimestamp keeping its deletion flag, masked mobile and SMS flag; a record with a non-numeric type giving 0 and keeping the rest; a record with an unreadable isInAccountDeletion giving false there while maskRelatedMobile and loginBySms survive; and a record without uid giving nothing but defaults, even when every other key is present. The last one guards the only abort I keep on purpose.

@@ -1,6 +1,7 @@
 /*
  * Represents one remembered login account, built either from an SDK LoginAccount or from JSON.
- * toJson writes it back under the same keys fromJson reads. equals compares all seven fields, and
+ * toJson writes it back under the same keys fromJson reads. A record without a uid is read as an
+ * empty account; any other damaged field costs only itself. equals compares all seven fields, and
  * ExLoginData relies on it to decide whether a stored account list changed. toString prints the
  * JSON form.
  */
@@ -24,24 +25,66 @@
     public boolean loginBySms;
 
     /**
-     * Fields are read in order. Missing clientUsername or maskRelatedMobile is read as null;
-     * otherwise the first missing or mistyped key stops parsing, so every later
-     * field keeps its default, and the partly filled object is still returned.
+     * uid is read first, and a record without one is returned holding only defaults. Every other
+     * field is read on its own: a missing clientUsername or maskRelatedMobile becomes null, and a
+     * missing or mistyped number or flag prints a stack trace and keeps its default, while the
+     * remaining fields are still read.
      */
     public static ExLoginInfo fromJson(JSONObject jsonObject) {
         ExLoginInfo exLoginInfo = new ExLoginInfo();
         try {
             exLoginInfo.uid = jsonObject.getString("uid");
-            exLoginInfo.type = jsonObject.getInt("type");
+            // Only a missing uid may abort the parse. The readers used below handle their own
+            // failures, so one damaged field does not discard the fields after it.
+            exLoginInfo.type = readInt(jsonObject, "type");
             exLoginInfo.clientUsername = jsonObject.optString("clientUsername", null);
-            exLoginInfo.lastLoginTimestamp = jsonObject.getLong("lastLoginTimestamp");
-            exLoginInfo.inAccountDeletion = jsonObject.getBoolean("isInAccountDeletion");
+            exLoginInfo.lastLoginTimestamp = readLong(jsonObject, "lastLoginTimestamp");
+            exLoginInfo.inAccountDeletion = readBoolean(jsonObject, "isInAccountDeletion");
             exLoginInfo.maskRelatedMobile = jsonObject.optString("maskRelatedMobile", null);
-            exLoginInfo.loginBySms = jsonObject.getBoolean("login_by_sms");
+            exLoginInfo.loginBySms = readBoolean(jsonObject, "login_by_sms");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return exLoginInfo;
+    }
+
+    /**
+     * Reads an int, or prints the failure and returns 0 when the key is missing or its value
+     * is not a number.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long, or prints the failure and returns 0 when the key is missing or its value
+     * is not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a flag, or prints the failure and returns false when the key is missing or its value
+     * is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public ExLoginInfo() {
@@ -63,7 +106,8 @@
 
     /**
      * A null string field is left out, because put with null removes the key. A null uid therefore
-     * makes fromJson fail at its first read and return an object holding only defaults.
+     * makes fromJson fail at its first read and return an object holding only defaults, while a
+     * null clientUsername or maskRelatedMobile is simply read back as null.
      */
     public JSONObject toJson() {
         JSONObject toJsonObject = new JSONObject();
